Picking an item in the profile edit test clicks whatever alert dialog was opened last, even one already answered and closed. When an expected dialog never opens, the test should fail at that pick and say why, so a broken dialog is not hidden behind a stray click.

The pick helper idles the looper, takes the latest alert dialog and clicks an item in it. The latest dialog is only the last one created. Robolectric keeps returning it after it has been dismissed, and nothing in the helper asks whether it is still on screen. The helper's comment promises that the dialog is shown after idling, but the code takes that on trust.

This matters as soon as one test picks twice. Suppose a first dialog is answered with pick(1) and closes, and the tap meant to open a second one does nothing. Under the present lines pick(0) fetches the first dialog again and clicks its item 0, so the wrong listener probably runs and the failure turns up later, somewhere unrelated. With the new lines the same pick(0) stops with the message that the latest dialog is already closed, so there is no item 0 to pick. If no dialog was ever opened, the present code hands null to shadowOf and fails without a useful explanation; the new code says that no dialog was opened for item 0.

I put the check in the helper rather than beside each call, because every pick has the same precondition and a later one should get it for free. Remembering the last answered dialog and demanding a different one would also work, but it needs state in the test class, while isShowing asks the dialog directly. The limit is that a dialog which stays open after a click would still pass as showing; platform list dialogs normally close when a plain item is clicked, so I accept that.

The check has to come after the idle, since showing the dialog may still be queued before it. When the expected dialog is open, both conditions hold and the same item is clicked as today. The helper stays static with the same parameter, so its calls need no change. The only other need is an import for the dialog type, and the comment should state the new condition.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -59,11 +60,16 @@
 
     /**
      * Idles so the dialog is shown, then clicks the item at that index in the latest alert
-     * dialog's list.
+     * dialog's list. Fails if that dialog is not showing: a dismissed dialog stays the latest one
+     * until another opens, so the click would otherwise land in a dialog answered before.
      */
     private static void pick(int item) {
         LoginStandIn.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened to pick item " + item + " from", dialog != null);
+        assertTrue("the latest dialog is already closed, there is no item " + item + " to pick",
+                dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
